In the chat, everything one author writes on one day is drawn as a single group, however long the silence in between. A question from the morning and a follow-up in the evening look like one burst, which hides the pause from the reader. Let the chat screen choose how long a pause may be before a new group begins. Unless it chooses one, grouping stays as it is.

Whether two neighbouring messages belong together is decided by the local function inside `groupPosition`. It compares `from`, `userId` and the calendar day, and nothing else. The two timestamps are there, but they are only used to derive the day, so eight hours of silence within one date count the same as eight seconds. I want the length of the pause to count as well, with the limit in the hands of the screen that hosts the list.

Take three messages from one author on one day, at 09:00, 09:01 and 17:30. Newest first, they get `LAST`, `MIDDLE` and `FIRST` today, one block of three. With a limit of 300000 milliseconds, the distance between 17:30 and 09:01 is 30540000, so that link breaks: the evening message becomes `SINGLE`, 09:01 becomes `LAST` and 09:00 stays `FIRST`. The 60000 between the two morning messages is within the limit and keeps them together. A pause of exactly 300000 still belongs to the run, because I compare with `<=`.

I could hard-code a few minutes, but that would change how every existing chat looks without anyone choosing it. So the limit starts at `Long.MAX_VALUE`, which no realistic pair of timestamps exceeds, and the old three comparisons alone decide until a caller sets something else. I prefer a setter to a constructor parameter because it sits naturally beside `setCalculatingWidth`, leaves the construction of the adapter alone, and can be called while messages are already displayed. The chat screen does not call it yet, so choosing a value there is a separate step.

The check is made from both sides: a message asks about its older neighbour, and that neighbour asks about its newer one. Both answers must agree, or a group could open without closing. I therefore turn the local function into `sameRun(newer, older)`, which always takes the pair in the same order. Index `i + 1` is the older side, so the subtraction is newer minus older and needs no absolute value. A missing neighbour on either end still gives false, as it does now for `other`.

Changing the limit has to reach rows already on screen. The setter passes the current messages through `update`, which ends by notifying the regrouped rows, so those should be redrawn; setting the same value again returns early. Zero is a sensible strict setting that groups only messages of the same millisecond, while a negative limit means nothing, so `require` rejects it. A test should pin the three-message example with and without a limit, the pause exactly at the limit, a limit changed after messages are shown, and two messages a minute apart across midnight, which must stay separate whatever the limit is.

@@ -28,6 +28,7 @@
     private var messages: List<MessageModel> = emptyList()
     private var loading = false
     private var calculatingWidth = 0
+    private var longestPause = Long.MAX_VALUE
     private val loadingRow = MessageModel().apply { types = MessageTypes.LOADING }
 
     private fun items() = if (loading) messages + loadingRow else messages
@@ -44,12 +45,19 @@
         regrouped.forEach { notifyItemChanged(it) }
     }
 
-    /** A run of one author's messages on one day is grouped: oldest FIRST, newest LAST. */
+    /** Neighbours are in one run if author and day match and the pause between them is not too long. */
+    private fun sameRun(newer: MessageModel?, older: MessageModel?) = newer != null && older != null &&
+        newer.from == older.from && newer.userId == older.userId &&
+        day(newer.timestamp) == day(older.timestamp) &&
+        newer.timestamp - older.timestamp <= longestPause
+
+    /**
+     * A run of one author's messages on one day, without a pause above [longestPause], is grouped:
+     * oldest FIRST, newest LAST.
+     */
     private fun groupPosition(i: Int): HCPosition {
-        fun sameRun(other: MessageModel?) = other != null && other.from == messages[i].from &&
-            other.userId == messages[i].userId && day(other.timestamp) == day(messages[i].timestamp)
-        val withOlder = sameRun(messages.getOrNull(i + 1))
-        val withNewer = sameRun(messages.getOrNull(i - 1))
+        val withOlder = sameRun(messages[i], messages.getOrNull(i + 1))
+        val withNewer = sameRun(messages.getOrNull(i - 1), messages[i])
         return when {
             withOlder && withNewer -> HCPosition.MIDDLE
             withOlder -> HCPosition.LAST
@@ -82,6 +90,17 @@
         calculatingWidth = width
     }
 
+    /**
+     * The longest pause, in milliseconds, between two neighbouring messages of one group; after a
+     * longer one the same author starts a new group. Unless set, a pause within a day never splits.
+     */
+    fun setLongestPause(millis: Long) {
+        require(millis >= 0) { "The longest pause must not be negative: $millis" }
+        if (longestPause == millis) return
+        longestPause = millis
+        update(messages)
+    }
+
     fun getMessages(): List<MessageModel> = messages
 
     override fun getItemCount() = items().size
